Our touch test only covers one finger going down, both fingers moving together, and that first finger lifting. Nothing checks a second finger landing or lifting while the first stays down, which is where multi-touch code usually breaks. I want a case showing that the engine hears the second finger join and leave under its own pointer id and position.

The existing touch test builds two pointers: id 0 at (10, 20) and id 1 at (30, 40). It dispatches a down and an up with a pointer count of 1, and a move with a count of 2. It then waits for EngineTouchAdd and EngineTouchRemove for pointer 0, and for one EngineTouchMove per pointer. Pointer 1 only ever appears in a move. So the path that turns a pointer-down or pointer-up into an add or remove for a finger other than the first is never exercised. If the view read the id from index 0 instead of from the action index, a second finger would be reported as pointer 0 again. No test would notice.

The gap is best closed with a separate test rather than by stretching the existing one. The existing test is about ids and positions reaching the engine for the basic down, move and up sequence, and its comment explains the obtain arguments. A second test can reuse the same pointer setup and the same obtain call shape, so it stays easy to read next to it. I considered folding the setup into a shared helper, but that reshapes a passing test for no gain in what is checked. The header comment, which lists what the class covers, should mention multi-finger touch as well.

The new case dispatches a plain ACTION_DOWN with a count of 1, then ACTION_POINTER_DOWN with a count of 2, then ACTION_POINTER_UP with a count of 2, then ACTION_UP with a count of 1. For the pointer actions, the pointer index goes in the upper bits of the action, shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT. With index 1 the pointer-down action is 5 | 256 = 261 and the pointer-up is 6 | 256 = 262. Today no event with those values is dispatched, so "EngineTouchAdd(1, 30, 40)" never appears in the recorded calls. With the new case, the view probably reads index 1 from the action, finds id 1 and coordinates (30, 40), and records "EngineTouchAdd(1, 30, 40)" and later "EngineTouchRemove(1, 30, 40)". The first finger still produces "EngineTouchAdd(0, 10, 20)" and "EngineTouchRemove(0, 10, 20)".

The calls reach EngineCalls asynchronously, which is why the other input tests use EngineCalls.await instead of checking the list at once. I follow the same pattern and await all four strings. A stricter ordering check would rest on how EngineCalls queues its entries. I would rather not assume that, so the test pins the ids and positions only. Pointer 1 must be reported under its own id on both join and leave, and pointer 0's add and remove must still arrive.

Nothing else in the class changes. No existing assertion is relaxed, and the new test builds its own activity through Robolectric.buildActivity like its neighbours, so it shares no state with them beyond what setup already gives each test.

@@ -1,7 +1,7 @@
 /*
  * Tests the Sentinel4 application and its OpenGL2Activity end to end through the calls recorded by
  * EngineCalls. It covers start-up order, lifecycle and full-screen flags, renderer callbacks,
- * touch and back input, asset lookup and teardown in onTerminate. glView picks the game's view,
+ * single and multi-finger touch and back input, asset lookup and teardown in onTerminate. glView picks the game's view,
  * the first child of the activity's content, for the tests that work on it directly.
  */
 package com.Lanberex.Sentinel4;
@@ -124,6 +124,29 @@
 	}
 
 	@Test
+	public void aSecondFingerJoinsAndLeavesUnderItsOwnId() throws Exception
+	{
+		View view = glView( Robolectric.buildActivity( OpenGL2Activity.class ).setup().get() );
+		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		ids[ 0 ].id = 0; ids[ 1 ].id = 1;
+		at[ 0 ].x = 10; at[ 0 ].y = 20; at[ 1 ].x = 30; at[ 1 ].y = 40;
+		// A pointer down or up names its finger by index in the action's upper bits, so index 1
+		// is the second finger while the first stays down.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+		view.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_DOWN, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0 ) );
+		view.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_POINTER_DOWN | second, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0 ) );
+		view.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_POINTER_UP | second, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0 ) );
+		view.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_UP, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0 ) );
+
+		EngineCalls.await( "EngineTouchAdd(0, 10, 20)" );
+		EngineCalls.await( "EngineTouchAdd(1, 30, 40)" );
+		EngineCalls.await( "EngineTouchRemove(1, 30, 40)" );
+		EngineCalls.await( "EngineTouchRemove(0, 10, 20)" );
+	}
+
+	@Test
 	public void backKeyReachesTheEngineAndCloseSendsTheTaskBack() throws Exception
 	{
 		OpenGL2Activity activity = Robolectric.buildActivity( OpenGL2Activity.class ).setup().get();
